When the birth card result is shared, the date on the share image comes straight from the "day", "month" and "year" extras of the launching Intent. If those extras are missing, they default to 0 and the image shows a meaningless date before year 1. If they form an impossible date, such as 31 February, the calendar silently rolls it forward. Either way the user's birth date is printed wrong.

When no real birth date can be formed, the birth card should still be shareable, but as an image without any date rather than one with a made-up date.

The birth card flow touches the launch extras in two places. In onCreate, inside the BirthCardGame branch, it reads "day", "month" and "year" with UNSET as the default and fills a Calendar field by field. That Calendar is local and goes out of scope when the branch ends, so this part currently has no effect. In shareResultImage, the BirthCardGame case reads the same three extras again, this time with a literal 0 as the default. It sets them on Calendar.getInstance() and passes calendar.getTime() to ShareImageUtils.createOneCardDateImage. That second copy decides which date ends up on the image.

The weakness is that a default Calendar is lenient and never rejects anything. If the extras are absent, the image is built from year 0, month 0 and day 0. A lenient GregorianCalendar reads year 0 as the year before 1 and day 0 as the last day of the previous month, so the image carries a date in the era before year 1. If the extras are present but do not fit together, the overflow is carried into the next fields. Day 31 with month 1 (February, since Calendar.MONTH counts from 0) and year 1990 becomes 3 March 1990, because February 1990 has 28 days. Month 12 becomes January of the following year. In all of these cases the user gets a confidently wrong birth date on an image meant to be shared publicly.

UNSET is already meant to signal that the launching screen supplied no value, but nothing acts on it. It also cannot do that job for the month, because 0 is January. An unset month and a January birthday look the same. Day and year have no valid value of 0, so those two are reliable markers of missing data. I plan to treat a day or year equal to UNSET as "no date known", and to leave the month to the range check. I will also say this in the UNSET javadoc so nobody later relies on month 0 as a marker.

For the range check, the simplest tool already in use is Calendar itself with setLenient(false). A non-lenient Calendar validates the externally set fields when the time is computed, and throws IllegalArgumentException when a field is out of range or the combination does not exist. Day 31 in February, month 12, negative values and year 0 are all rejected this way. The fields Calendar.getInstance() computed for the current moment do not count as externally set, so only the three birth fields are checked. Keeping getInstance() rather than clearing the calendar also keeps the time-of-day part of the Date as it is today, so valid dates produce exactly the Date they produce now.

I would rather not hand-write a days-per-month table or a leap-year rule here. The Calendar already knows these, and a hand-written table is one more thing to get wrong. I also considered clamping bad values the way the card id is clamped to 1..22 in the same branch. A clamped birth date would still be a false date, though, which is the very thing being fixed. Clamping works for a card number because any card in range is a valid card. It does not work for a date a person typed.

The reading and the checking go into one private helper, readBirthDate, which returns a Date or null. onCreate calls it in the BirthCardGame branch and keeps the result in a new birthDate field. That replaces the dead local Calendar, so the date is checked once. It also means sharing no longer re-reads the extras with its own, separately written default. Using UNSET in both spots instead of UNSET in one and 0 in the other removes a small inconsistency as a side effect. On recreation, onCreate runs again against the same Intent, so the field is rebuilt. Nothing has to go into the saved state bundle.

When birthDate is null, the share case still produces an image, but through ShareImageUtils.createOneCardImage. AngelsGame already calls that with a context, a GameResultCard, a title and a text, so the birth card gets the same title string and birthCardTextId reading it gets today, just without a date. I prefer this to sharing nothing. The card and reading are valid, and only the date is unknown, so dropping the whole share would punish the user for a gap that only affects one line of the image. When birthDate is set, createOneCardDateImage receives the same arguments as before, with the checked date in place of the freshly built one.

One subtle point is that the field is only filled when onCreate reaches the BirthCardGame branch. That branch sits under the test that the game is not YesNoGame and the mode is not YES_NO. A birth card game is probably always a one-card game, so the branch should always run. If it ever did not, the new fallback would simply share an undated image, which is a safe outcome.

With the new code, an Intent with no birth extras makes readBirthDate return null at the UNSET check, and sharing builds a one-card image with the birth card title and reading. Day 31, month 1, year 1990 gets past the UNSET check. The non-lenient getTime then throws, the exception is printed the way the file handles other recoverable failures, and the result is again null and an undated image. Day 15, month 5, year 1990 returns a Date on 15 June 1990, as before, and the dated image is built as today.

Nothing else in the class depends on the old local Calendar in onCreate, and public names stay as they are. UNSET keeps its value, and shareResultImage keeps its signature for the click listener that calls it. The new birthDate field is public like its neighbours, birthCardTextId and dailyCardTextId, which fits how tests reach into the activity's state. Comments that described the old behaviour get rewritten: the shareResultImage javadoc now mentions the undated fallback, and the note about extras falling back to 0 and being set field by field disappears with the code it described.

A test should launch the activity for BirthCardGame three ways and assert on birthDate after creation. Without extras it should be null. With day 31, month 1, year 1990 it should also be null. With day 15, month 5, year 1990 it should be a Date whose calendar fields read back as 1990, 5 and 15. A further case worth pinning down is day 29, month 1 in a leap year such as 2000, which must be accepted, and the same in 1999, which must be rejected. That checks the validation really defers to the calendar rather than to a fixed month length.

@@ -62,7 +62,8 @@
 
     /**
      * Default for the birth date Intent extras, used when the launching screen did not supply day,
-     * month or year.
+     * month or year. A day or year left at this value means no birth date is known; the month
+     * cannot signal that, because 0 is January for Calendar.MONTH.
      */
     public static final int UNSET = 0;
     public RecyclerView resultList;
@@ -89,6 +90,11 @@
      */
     public int dailyCardTextId;
     public int birthCardTextId;
+    /**
+     * Birth date read from the Intent extras for BirthCardGame, or null when the extras are
+     * missing or do not form a real calendar date; the share image then leaves the date out.
+     */
+    public Date birthDate;
     /**
      * Empty by default so sharing still gets a string when the XML lookup finds nothing.
      */
@@ -332,15 +338,9 @@
                 String brief = "<font color='#bbbbbb'>" + "<b>" + getResources().getString(R.string.interpretation) + "</b>" + "</font>" + "<br/>" + getResources().getString(birthCardTextId) + "<br/><br/>" + "<font color='#bbbbbb'>" + "<b>" + getResources().getString(R.string.meaning) + "</b>" + "</font>" + "<br/>" + getResources().getString(textId);
                 results.add(new GameResultCard(id, getResources().getString(nameId), brief));
 
-                Intent intent = getIntent();
-                int birthDay = intent.getIntExtra("day", UNSET);
-                int birthMonth = intent.getIntExtra("month", UNSET);
-                int birthYear = intent.getIntExtra("year", UNSET);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, birthYear);
-                calendar.set(Calendar.MONTH, birthMonth);
-                calendar.set(Calendar.DATE, birthDay);
+                // Read once here so sharing uses the same checked date; it stays null when the
+                // extras are missing or impossible.
+                birthDate = readBirthDate();
             } else if (GameUtils.isGame(game, "DailyCardGame")) {
                 int cardId;
                 try {
@@ -534,25 +534,20 @@
 
     /**
      * Chooses the image builder by the game's simple class name; any other game, or an empty
-     * results list, shares nothing. One-card images always use the first result.
+     * results list, shares nothing. One-card images always use the first result, and a birth
+     * card without a usable birth date is shared as a plain one-card image.
      */
     public final void shareResultImage() {
         if (!results.isEmpty()) {
             switch (game.getClass().getSimpleName()) {
                 case "BirthCardGame":
-                    Intent intent = getIntent();
-                    // Birth date extras fall back to 0 when absent and are set on a Calendar field
-                    // by field to give the date printed on the image.
-                    int birthDay = intent.getIntExtra("day", 0);
-                    int birthMonth = intent.getIntExtra("month", 0);
-                    int birthYear = intent.getIntExtra("year", 0);
-
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.YEAR, birthYear);
-                    calendar.set(Calendar.MONTH, birthMonth);
-                    calendar.set(Calendar.DATE, birthDay);
-
-                    ShareImageUtils.createOneCardDateImage(getApplicationContext(), calendar.getTime(), results.get(0), getResources().getString(R.string.game_name_birthcard), getString(birthCardTextId));
+                    // Without a real birth date the image carries no date at all, instead of
+                    // printing whatever a lenient Calendar makes of missing or bad extras.
+                    if (birthDate == null) {
+                        ShareImageUtils.createOneCardImage(getApplicationContext(), results.get(0), getResources().getString(R.string.game_name_birthcard), getString(birthCardTextId));
+                    } else {
+                        ShareImageUtils.createOneCardDateImage(getApplicationContext(), birthDate, results.get(0), getResources().getString(R.string.game_name_birthcard), getString(birthCardTextId));
+                    }
                     break;
 
                 case "DailyCardGame":
@@ -573,6 +568,36 @@
                     ShareImageUtils.createOneCardImage(getApplicationContext(), results.get(0), getString(R.string.game_name_angeles), results.get(0).text);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the birth date from the "day", "month" and "year" Intent extras, with the month
+     * counted from 0 as Calendar.MONTH expects. Returns null when the day or year is UNSET or when
+     * the three values do not form a real date, such as 31 in February or month 12, which a
+     * lenient Calendar would otherwise roll over into a later date.
+     */
+    private Date readBirthDate() {
+        Intent intent = getIntent();
+        int birthDay = intent.getIntExtra("day", UNSET);
+        int birthMonth = intent.getIntExtra("month", UNSET);
+        int birthYear = intent.getIntExtra("year", UNSET);
+
+        if (birthDay == UNSET || birthYear == UNSET) {
+            return null;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, birthYear);
+        calendar.set(Calendar.MONTH, birthMonth);
+        calendar.set(Calendar.DATE, birthDay);
+        try {
+            // A non-lenient Calendar rejects out-of-range fields when the time is computed.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
